The browser's script and cache helpers fail without telling anyone. postJs and postScript quietly drop a script that is empty or only the "javascript:" prefix. They also drop it when the main thread no longer accepts work. The caller cannot tell a script that will run from one that never will. clearCacheFolder ignores every failed deletion, so a "clear cache" action can leave WebView data on disk and still look successful. Callers should learn whether a script will run and which cache entries are still there, without breaking existing calls that ignore the result.

There are two fire-and-forget paths in this class. postScript takes a script, trims it and strips an optional "javascript:" prefix. It then either runs the runner at once on the main thread or posts it through HandlerUtils.getMainHandler(). postJs is a thin wrapper that passes evaluateJavascript as the runner. clearCacheFolder walks three folder names under the app cache directory and hands each one to a recursive deleteFile. All four methods return void, and every early exit is a bare return.

The script path discards failures in three places. An empty or null script returns before trimming. A script that is only the prefix, such as "javascript:", trims and strips down to an empty string and returns. The third place is the least obvious. When the call comes from a background thread, the Runnable goes to the main handler and the boolean that post gives back is ignored. A Handler's post returns false when its looper is quitting, and in that case the Runnable is simply never run. The caller, probably a fragment or a bridge callback, cannot tell this case from one where the script is queued and will run shortly.

The cache path is worse, because deleting WebView data is exactly the kind of operation that can partly fail. File.delete returns false for a non-empty directory, for an entry the process may not remove, or for an entry that is busy. deleteFile throws that result away. When one child fails, its parent directory is no longer empty, so the parent's delete fails as well, and that is thrown away too. clearCacheFolder then returns as if the job were done. WebUtils calls it to clear the cache, so a user-facing "cleared" state can sit on top of a cache that is still there.

For the script path I want the result to be a plain yes or no. I will turn postScript and postJs from void into boolean. True means the runner either ran on the main thread or was accepted by the main handler. False means it never will run. The two empty cases return false. The main-thread branch returns true after running the runner. The background branch returns whatever the handler's post returned. A void-to-boolean change is source-compatible for every existing call site. WebFragment calls localBrowser.postJs(url) as a statement, and X5Browser calls LocalBrowser.postScript(js, runner) as a statement inside its own method. Both keep compiling and behave exactly as today.

I consider and reject throwing an exception for the empty script. Today an empty script is a legal no-op, and callers such as postJs(url) in the fragment may pass whatever URL-ish string they have. Turning that into an exception would change behaviour the task does not ask to change. A boolean keeps the no-op and adds information.

I also leave alone what happens when the runner itself throws. On the main thread the exception already reaches the caller synchronously. When it is posted, it surfaces on the main thread like any other posted work. Catching it would hide real bugs in the runner, which is the opposite of the goal. So true does not promise that the script succeeded in the page. It promises that the script was handed over to run. The doc comment states exactly that.

For the cache path a single boolean would tell the caller that something went wrong, but not what. The natural unit of failure here is the file, so clearCacheFolder will return the list of entries that are still on disk afterwards. An empty list means every cache folder is gone or never existed. That needs java.util.List and java.util.ArrayList, which are standard library and need two imports. I write new ArrayList<File>() with the explicit type argument, to match the anonymous-class style the rest of the file uses rather than assume a language level.

deleteFile gets a second parameter, the list to collect into, and stays private, so nothing outside the class depends on its shape. The recursion order stays as it is: children first, because File.delete only removes empty directories. After its own delete, an entry is added to the list only if delete returned false and the entry still exists. The second check matters. If something else, such as the WebView process cleaning up after itself, removes the entry between our exists check and our delete, delete reports false even though the goal is met. Reporting that as a failure would be noise.

The order of the list follows from the recursion. A failing child is added before its parent, whose delete then also fails on the non-empty directory. So the list runs deepest first, and a caller sees both the root cause and the folders it kept alive. Take a cache where "WebView" holds one file, "x", that cannot be removed. Today clearCacheFolder deletes what it can and returns nothing. With the new lines it returns [cache/WebView/x, cache/WebView]. A cache where none of the three folders exists returns an empty list, as it does when everything is deleted.

The unreadable-folder case needs a note in the comment. listFiles returns null there, so the folder's contents are not visited. Its delete then fails because it is not empty, and the folder itself is reported without its contents. That is honest: we cannot name what we cannot list. I will extend the existing comment about listFiles to say so rather than invent a separate mechanism.

Examples for the script path. Today postScript("javascript:", runner) returns with nothing run and nothing reported. It will now return false. postScript("  javascript:foo()  ", runner) called from a worker thread today posts "foo()" and says nothing. It will now return true when the main handler accepts the Runnable and false when the main looper is quitting. In the false case the Runnable is dropped, just as it was before, except that the caller now knows.

Several comments have to follow. The one over the thread branch says callers cannot rely on the runner having finished. That remains true, but it should now also say what the return value does and does not promise. The javadocs of postJs, postScript and clearCacheFolder get @return descriptions. The class header, which summarises postScript, should mention that scripts and cache clearing now report their outcome. The comments about missing folders being skipped and about children being removed first stay true and stay as they are.

A test should pin down the empty-string, null and bare-prefix cases returning false and a normal script on the main thread returning true, with the runner called exactly once. If it is practical, a quit main handler should show the false return. For the cache side, a temporary cache directory should cover three cases: with none of the folders present, the result is an empty list; with a fully deletable tree, the result is empty and the folders are gone; with a read-only child, the result lists that child before its parent and no other entries.

@@ -3,7 +3,9 @@
  * and two JavaScript objects for the page. The clients read the listeners back through
  * package-private getters at event time, so listeners can be set or replaced after construction.
  * The chrome client also finds its upload handler through the callback given to setBridge. Scripts
- * go through postScript, which strips the prefix and moves to the main thread. Touch moves are
+ * go through postScript, which strips the prefix, moves to the main thread and tells the caller
+ * whether the script will run at all. clearCacheFolder reports the cache entries it could not
+ * remove instead of ignoring failed deletions. Touch moves are
  * reported as the distance from the last finger-down, together with whether the page is at its
  * bottom.
  */
@@ -34,6 +36,8 @@
 import com.telvolio.webapp.utils.HandlerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The system WebView engine. It configures the settings and the two clients, exposes the page
@@ -193,9 +197,12 @@
 
     /**
      * Runs a script in the page on the UI thread. The "javascript:" prefix is optional.
-     */
-    public void postJs(String js) {
-        postScript(js, new LocalBrowser.ScriptRunner() {
+     *
+     * @return true if the script ran or is queued to run on the UI thread; false if it was empty
+     * or the UI thread no longer accepts work, in which case it never runs
+     */
+    public boolean postJs(String js) {
+        return postScript(js, new LocalBrowser.ScriptRunner() {
             @Override
             public void run(String code) {
                 // The script's return value is thrown away, because the result callback is null.
@@ -214,11 +221,15 @@
     /**
      * Hands js without its optional "javascript:" prefix to runner on the UI thread; an empty script
      * is dropped. Also used by X5Browser.
-     */
-    public static void postScript(String js, final ScriptRunner runner) {
+     *
+     * @return true if the runner ran on the main thread or was accepted by the main handler; false
+     * if the script was empty (also after removing the prefix) or the main looper is quitting, in
+     * which case the runner never runs. True does not mean the script succeeded in the page.
+     */
+    public static boolean postScript(String js, final ScriptRunner runner) {
         // Null or empty input is dropped before it is trimmed.
         if (TextUtils.isEmpty(js)) {
-            return;
+            return false;
         }
         String script = js.trim();
         if (script.startsWith("javascript:")) {
@@ -228,49 +239,61 @@
         }
         // A bare "javascript:" leaves nothing to run.
         if (script.isEmpty()) {
-            return;
+            return false;
         }
         final String code = script;
         // On the main thread the runner runs at once. From any other thread it is posted and runs
-        // later, so callers cannot rely on it having finished.
+        // later, so callers cannot rely on it having finished, only on it having been queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runner.run(code);
-        } else {
-            HandlerUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    runner.run(code);
-                }
-            });
-        }
+            return true;
+        }
+        // post returns false when the main looper is quitting; the runner is then dropped and the
+        // caller learns that from the result.
+        return HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runner.run(code);
+            }
+        });
     }
 
     /**
      * Deletes the system WebView's cache directories.
-     */
-    public static void clearCacheFolder(Context context) {
+     *
+     * @return the files and folders that are still on disk afterwards, deepest first, so a folder
+     * kept alive by a child that could not be removed follows that child; an empty list means every
+     * cache folder is gone or never existed
+     */
+    public static List<File> clearCacheFolder(Context context) {
         File cacheDir = context.getCacheDir();
+        List<File> failed = new ArrayList<File>();
         // Folder names under the app cache directory. Missing ones are skipped by deleteFile.
         String[] names = {"webviewCache", "WebView", "org.chromium.android_webview"};
         for (String name : names) {
-            deleteFile(new File(cacheDir, name));
-        }
-    }
-
-    private static void deleteFile(File file) {
+            deleteFile(new File(cacheDir, name), failed);
+        }
+        return failed;
+    }
+
+    private static void deleteFile(File file, List<File> failed) {
         if (file == null || !file.exists()) {
             return;
         }
         // listFiles returns null for a plain file or an unreadable folder, and then only the entry
-        // itself is deleted.
+        // itself is deleted. An unreadable folder that is not empty therefore fails and is reported
+        // without its contents, which cannot be listed.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
-        // Children are removed first because File.delete removes only empty directories.
-        file.delete();
+                deleteFile(child, failed);
+            }
+        }
+        // Children are removed first because File.delete removes only empty directories. An entry
+        // that something else removed meanwhile makes delete return false but is not a failure.
+        if (!file.delete() && file.exists()) {
+            failed.add(file);
+        }
     }
 
     @Override
